The playing notification wires its play, next and cancel buttons with three nearly identical blocks, each pairing a view ID as request code with a service action. Adding or changing a button means copying that pattern again and keeping the ID and action in step by hand. Each button should be wired the same way from one place, with no change in behaviour.

Today showNotification builds three PendingIntents in turn. Each calls PendingIntent.getService with PlayerService.this, a button's view ID as the request code, NotificationService.getIntent(PlayerService.this, action) and FLAG_UPDATE_CURRENT, then attaches the result with setOnClickPendingIntent on the same view ID. Only the ID and the action string change between the three. The comment explaining why the view ID is the request code sits above the first block only, although it applies to all three. The duplication lets the request code and the clicked view drift apart. If one block were edited to use a different ID in one spot, two buttons could share a PendingIntent and FLAG_UPDATE_CURRENT would overwrite the first one's extras.

I want a small private helper on the service that takes the RemoteViews, the view ID and the action. It builds the PendingIntent with that ID as the request code and sets it as the click handler on the same ID. That ties the two uses of the ID together by construction. It also gives the request-code comment a natural home in the helper's javadoc. I keep the pause image for iv_play and its comment in showNotification, because that is layout choice, not click wiring. A table of IDs and actions would be more machinery than three calls need. I place the helper after getIntent, beside the other notification-building helpers, and not inside the nested IPlayerService.

Nothing outside the file can notice this. The helper is private, and the notification ID, flags and content view stay as they are. Take the next button as an example. Before, it gets a PendingIntent with request code R.id.iv_next wrapping NotificationService.getIntent(this, "next"), attached to R.id.iv_next. After, setButtonAction(mRemoteViews, R.id.iv_next, "next") produces exactly that. Play still uses R.id.iv_play with "play", and cancel uses R.id.iv_cancel with "cancel". The only change in order is that play's PendingIntent is now built after its image resource is set rather than before. Building the PendingIntent does not touch the RemoteViews, so this does not matter.

A test that reads the posted notification by PLAYING_NOTIFY_ID should check that each of the three buttons has its own click intent, carrying the matching action.

@@ -197,19 +197,12 @@
 		mRemoteViews.setTextViewText(R.id.tv_title, track.getTitle());
 		mRemoteViews.setTextViewText(R.id.tv_artist, track.getArtist());
 
-		// Each button uses its view ID as the request code. PendingIntents that differ only in
-		// extras would otherwise be treated as one, and FLAG_UPDATE_CURRENT would overwrite them.
-		PendingIntent pend = PendingIntent.getService(PlayerService.this, R.id.iv_play, NotificationService.getIntent(PlayerService.this, "play"), PendingIntent.FLAG_UPDATE_CURRENT);
 		// The button always shows the pause image, because the notification is only built on start
 		// or resume.
 		mRemoteViews.setImageViewResource(R.id.iv_play, R.drawable.sel_notification_pause);
-		mRemoteViews.setOnClickPendingIntent(R.id.iv_play, pend);
-
-		PendingIntent pend_next = PendingIntent.getService(PlayerService.this, R.id.iv_next, NotificationService.getIntent(PlayerService.this, "next"), PendingIntent.FLAG_UPDATE_CURRENT);
-		mRemoteViews.setOnClickPendingIntent(R.id.iv_next, pend_next);
-
-		PendingIntent pend_cansel = PendingIntent.getService(PlayerService.this, R.id.iv_cancel, NotificationService.getIntent(PlayerService.this, "cancel"), PendingIntent.FLAG_UPDATE_CURRENT);
-		mRemoteViews.setOnClickPendingIntent(R.id.iv_cancel, pend_cansel);
+		setButtonAction(mRemoteViews, R.id.iv_play, "play");
+		setButtonAction(mRemoteViews, R.id.iv_next, "next");
+		setButtonAction(mRemoteViews, R.id.iv_cancel, "cancel");
 
 		noti.contentView = mRemoteViews;
 		mNotificationManager.notify(PLAYING_NOTIFY_ID, noti);
@@ -246,6 +239,16 @@
 		// context such as this notification.
 		result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return result;
+	}
+
+	/**
+	 * Wires one notification button to a NotificationService action. The view ID doubles as the
+	 * request code: PendingIntents that differ only in extras would otherwise be treated as one,
+	 * and FLAG_UPDATE_CURRENT would overwrite them.
+	 */
+	private void setButtonAction(RemoteViews views, int viewId, String action) {
+		PendingIntent pend = PendingIntent.getService(PlayerService.this, viewId, NotificationService.getIntent(PlayerService.this, action), PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(viewId, pend);
 	}
 
 	/**
